The only version-control exclusion the tasks can share is the Subversion pattern. Working copies managed with Git, Mercurial, Bazaar or CVS have no matching pattern, so their metadata directories and ignore files get no exclusion.

The Subversion pattern also matches any name that merely contains .svn. Copying it for other tools would go wrong: a CVS version would drop a file such as MyCVSReader.java.

Please add shared names and patterns for these tools' metadata directories and ignore files that match whole path segments only. The existing Subversion pattern must keep its current value.

Today the interface has a single regular expression for version-control metadata, SVN_EXCLUDE, with the value ".*\\.svn.*". Its comment explains that the leading and trailing .* let it match a whole path under whole-string matching, so src/.svn/entries is caught. Nothing comparable exists for Git, Mercurial, Bazaar or CVS. Any task that wants to skip the metadata of those tools has to write its own literal pattern. The header of the file promises shared regular expressions, and that is exactly what this file is for.

The obvious move is to copy the Subversion pattern for each tool: ".*\\.git.*", ".*\\.hg.*", ".*CVS.*". That shape is the real weakness. Because it only requires the text to appear somewhere in the string, ".*\\.svn.*" also matches my.svnfile. A Git copy would match foo.github.io/index.html and .gitignore.bak. A CVS copy would match MyCVSReader.java, which is ordinary source that must never be dropped. So the new patterns should match the metadata name only when it fills a whole path segment.

I still leave SVN_EXCLUDE exactly as it is. Callers may rely on its loose behaviour, and a task that passes it to a matcher today must get the same answers tomorrow. I only extend its comment to say that it also matches names that merely contain .svn, that it stays that way for existing callers, and that the new patterns match whole segments. That keeps the comment true while pointing readers to the stricter alternatives.

To express "whole segment" once rather than five times, I introduce two building blocks. VCS_SEGMENT_START is "(.*[/\\\\])?", an optional prefix that must end in a forward slash or a backslash. VCS_SEGMENT_END is "([/\\\\].*)?", an optional suffix that must start with one. Both separators are accepted because paths on Windows may arrive with backslashes. In a Java literal, "\\\\" inside the character class becomes a single literal backslash in the regex. Each tool pattern is then prefix, escaped name, suffix: GIT_EXCLUDE, HG_EXCLUDE, BZR_EXCLUDE and CVS_EXCLUDE. Since the pieces are static final Strings with constant initialisers, the concatenations are compile-time constants, just like SCRIPTS_DIR, which is already built from APP_DIR.

Let me check the examples against the new lines. For "src/.git/config", the prefix takes "src/", "\\.git" takes ".git", and the suffix takes "/config", so the whole string matches. For ".git" alone, prefix and suffix are both empty and it matches. For "src\\.git\\HEAD", the prefix ends in a backslash and the suffix starts with one, so it matches. For "foo.github.io" there is no separator, so the prefix must be empty. The string must then begin with ".git" and it does not, so there is no match. For ".gitignore", ".git" matches at the start, but the remaining "ignore" does not begin with a separator, so there is no match either. Under the copied loose shape, both of those would have matched.

CVS is the case that makes this matter most. Its directory is named CVS, with no leading dot, in upper case. Under ".*CVS.*", "MyCVSReader.java" would match and be excluded. Under CVS_EXCLUDE it cannot match, because "CVS" is only accepted straight after the start or a separator, and "My" precedes it with no separator. "src/CVS/Entries" matches as intended. I note the naming quirk in a short comment on the plain directory-name constant.

Next to the patterns I add VCS_EXCLUDE. It is one pattern that matches the metadata directory of any of the five tools, .svn included, as a whole segment: prefix, then the alternation "(\\.svn|\\.git|\\.hg|\\.bzr|CVS)", then suffix. A task that wants every working-copy directory skipped can use one expression instead of chaining five. Its comment says it can stand in for SVN_EXCLUDE where segment matching is wanted. It also says that it deliberately leaves out the ignore files.

The ignore files are the second gap. .gitignore, .gitattributes, .hgignore, .bzrignore and .cvsignore describe the working copy, not the application. None of the directory patterns catch them, because none of them is a segment named .git or similar. I add their names as plain constants beside ZERO_PACKAGE_DESCRIPTION_FILE, where the other dotfile names such as CLASSPATH_FILE already live. I also add VCS_IGNORE_FILES_EXCLUDE, which is the segment prefix followed by "\\.(gitignore|gitattributes|hgignore|bzrignore|cvsignore)" with no suffix. It therefore matches only when the name ends the path. "web/.cvsignore" and ".gitignore" match; ".gitignore.bak" does not, because nothing may follow the name.

Some callers want names rather than patterns, for example a file filter that compares File.getName() against a directory name while walking a tree. For those I add SVN_METADATA_DIR, GIT_METADATA_DIR, HG_METADATA_DIR, BZR_METADATA_DIR and CVS_METADATA_DIR next to the other directory names, after RESOLVER_DIR. Their comment states that they are plain names, not regular expressions, and lists the matching patterns. That guards against someone passing ".git" to a regex API, where the dot would match any character.

I considered a small nested helper type or a static method that tests a path against all the patterns. An interface with a static method needs a newer language level than this code visibly relies on. A nested type would also be inherited by IvyUtils and ToolsUtils, which implement this interface, and could clash with names they import. Plain constants fit the file's single job and add no such risk.

No existing value, name or modifier changes. The lines the other tasks use, such as CONFIG_DIR and COMMA in the bootstrap code and TEMPLATE_EXT and EMPTY in the generator, keep their values. The two utility classes that implement the interface simply inherit more fields. The header comment currently says the file holds "a few regular expressions". I extend that sentence to mention the version-control exclusions and rewrap the lines, so the description stays accurate.

Tests should pin down each pattern under String.matches, since every pattern is written for whole-string matching. GIT_EXCLUDE should accept ".git", "src/.git/config" and "src\\.git\\HEAD", and reject "foo.github.io", ".gitignore" and "my.gitx/file". CVS_EXCLUDE should accept "CVS" and "src/CVS/Entries", and reject "MyCVSReader.java" and "src/CVSfiles". VCS_EXCLUDE should accept ".svn", "a/.hg/store" and "b\\.bzr", and reject ".svnkeep". VCS_IGNORE_FILES_EXCLUDE should accept ".gitignore" and "web/.cvsignore", and reject ".gitignore.bak" and "notes.hgignore". A final test should assert that SVN_EXCLUDE still equals ".*\\.svn.*" and still matches "my.svnfile", so its legacy behaviour stays deliberate and visible.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for the command-line tasks: directory and file names, file extensions,
  * keys for classpath and dependency entries, resolver names, template variable names and a few
- * regular expressions. Every field of an interface is implicitly public, static and final, so the
- * constants declared without public are visible just the same. Several constants hold the same
+ * regular expressions, among them patterns that exclude version-control metadata (Subversion, Git,
+ * Mercurial, Bazaar and CVS) from copied or packaged trees. Every field of an interface is
+ * implicitly public, static and final, so the constants declared without public are visible just
+ * the same. Several constants hold the same
  * text, such as WEB_DIR and PUBLIC_DIR or PRIVATE_DIR and RESOLVER_PRIVATE, yet stay independent,
  * so editing one leaves the other unchanged.
  */
@@ -45,6 +47,25 @@
   final static String RESOLVER_DIR = "resolver";
   
   /**
+   * Names of the metadata directories that version-control tools leave inside a working copy. They
+   * are plain names, not regular expressions, for comparing against File.getName(); the matching
+   * patterns are SVN_EXCLUDE, GIT_EXCLUDE, HG_EXCLUDE, BZR_EXCLUDE, CVS_EXCLUDE and VCS_EXCLUDE.
+   */
+  final static String SVN_METADATA_DIR = ".svn";
+  
+  final static String GIT_METADATA_DIR = ".git";
+  
+  final static String HG_METADATA_DIR = ".hg";
+  
+  final static String BZR_METADATA_DIR = ".bzr";
+  
+  /**
+   * CVS names its directory without a leading dot and in upper case, so it is easily confused with
+   * ordinary names that contain the same letters.
+   */
+  final static String CVS_METADATA_DIR = "CVS";
+  
+  /**
    * Same value as ZIP_EXT and includes the leading dot, unlike ZERO_ARTIFACT_TYPE, which names the
    * same type without it.
    */
@@ -205,6 +226,20 @@
   
   public static final String ZERO_PACKAGE_DESCRIPTION_FILE = ".zeropackage";
   
+  /**
+   * Files in which version-control tools record what to ignore. Like the metadata directories they
+   * describe the working copy rather than the application; VCS_IGNORE_FILES_EXCLUDE matches them.
+   */
+  public static final String GIT_IGNORE_FILE = ".gitignore";
+  
+  public static final String GIT_ATTRIBUTES_FILE = ".gitattributes";
+  
+  public static final String HG_IGNORE_FILE = ".hgignore";
+  
+  public static final String BZR_IGNORE_FILE = ".bzrignore";
+  
+  public static final String CVS_IGNORE_FILE = ".cvsignore";
+  
   public static final String IVY_ARTIFACT_TYPE = "ivy";
   
   public static final String APPNAME_VAR = "appName";
@@ -241,10 +276,54 @@
   
   /**
    * Regular expression matching any string that contains .svn, such as src/.svn/entries; the
-   * leading and trailing .* let it match a whole path under whole-string matching.
+   * leading and trailing .* let it match a whole path under whole-string matching. It also matches
+   * names that merely contain .svn, such as my.svnfile, and stays that way for existing callers;
+   * the patterns below match whole path segments only.
    */
   final static String SVN_EXCLUDE = ".*\\.svn.*";
   
+  /**
+   * Optional leading part of a path, ending in a forward slash or a backslash, so that a metadata
+   * name is only recognised at the start of a path segment.
+   */
+  final static String VCS_SEGMENT_START = "(.*[/\\\\])?";
+  
+  /**
+   * Optional trailing part of a path, starting with a forward slash or a backslash, so that a
+   * metadata name is only recognised when it fills the whole segment.
+   */
+  final static String VCS_SEGMENT_END = "([/\\\\].*)?";
+  
+  /**
+   * Matches .git as a whole path segment and everything beneath it, such as .git, src/.git/config
+   * or src\.git\HEAD, but not foo.github.io or .gitignore.
+   */
+  final static String GIT_EXCLUDE = VCS_SEGMENT_START + "\\.git" + VCS_SEGMENT_END;
+  
+  final static String HG_EXCLUDE = VCS_SEGMENT_START + "\\.hg" + VCS_SEGMENT_END;
+  
+  final static String BZR_EXCLUDE = VCS_SEGMENT_START + "\\.bzr" + VCS_SEGMENT_END;
+  
+  /**
+   * Matches a CVS segment only, so src/CVS/Entries is excluded while MyCVSReader.java is kept.
+   */
+  final static String CVS_EXCLUDE = VCS_SEGMENT_START + "CVS" + VCS_SEGMENT_END;
+  
+  /**
+   * Matches the ignore and attribute files listed with GIT_IGNORE_FILE in any directory, such as
+   * .gitignore or web/.cvsignore; it does not match longer names such as .gitignore.bak.
+   */
+  final static String VCS_IGNORE_FILES_EXCLUDE =
+    VCS_SEGMENT_START + "\\.(gitignore|gitattributes|hgignore|bzrignore|cvsignore)";
+  
+  /**
+   * Matches the metadata directory of any supported tool as a whole path segment, including .svn,
+   * so a single pattern can stand in for SVN_EXCLUDE where segment matching is wanted. It does not
+   * cover the ignore files; combine it with VCS_IGNORE_FILES_EXCLUDE for those.
+   */
+  final static String VCS_EXCLUDE =
+    VCS_SEGMENT_START + "(\\.svn|\\.git|\\.hg|\\.bzr|CVS)" + VCS_SEGMENT_END;
+  
   final static String DEFAULT_ZERO_ORG = "zero";
   
   final static String CHMOD_PROPERTIES = "chmod.properties";
